This callback re-runs the settings screen with exactly the callbacks it captured, so it cannot show the same screen in a state where nothing can be changed. Anyone who wants a view-only settings screen has to build a second lambda and pass a do-nothing action in each editing position. That is tedious and risky, because all 23 callbacks share one type and are passed by position. I want an option, chosen when the callback is built, that keeps navigation and view actions working while paste, cut, undo, redo, delete, rename and move do nothing. Existing construction must keep its current behaviour.

Today the class holds the 23 Function0 callbacks, the CardStep config and three changed words, and it has no other state. The constructor stores each reference and does nothing else. invoke casts the first argument to UiComposer and ignores the second. It computes the three flag words through UiUpdates.updateChangedFlags, OR-ing bit 0 into the first word only. It then calls SettingsScreenKt.SettingsScreen with the stored callbacks in a fixed order, followed by config, the composer and the three flag words. Whatever was captured is what the screen gets, every time.

The gap is that the re-run cannot be restricted. A caller who wants the settings screen to appear without letting the user edit anything has to supply harmless callbacks in the editing positions. The comment in invoke names the danger: the callbacks are positional and share one type, so a swap still compiles but wires the wrong action. Asking every such caller to line up seven no-op arguments among 23 is exactly the kind of positional work that comment warns about. The lambda already owns the ordering, so it is the natural place to decide which callbacks are live.

The option is a boolean, readOnly, fixed at construction and stored as a public final field next to the callbacks. Construction is the only moment the lambda's state is set, and every other value is final, so this matches the class. When readOnly is true, invoke passes a shared do-nothing Function0 in place of onPaste, onCut, onUndo, onRedo, onDelete, onRename and onMove. Every other callback passes through unchanged. I leave onCopy live because copying reads and does not modify. header, footer, onClose, onOpen, onShare, onFilter, onSort, onSearch, onHelp2, onSettings, onProfile, onLogout2, onRefresh2, onSync2 and onRetry2 are navigation, viewing or session actions, not edits to the settings content.

I considered passing null for the suppressed callbacks. That would very likely fail inside SettingsScreen the first time a button fires, because nothing suggests those parameters accept null. I also considered replacing the stored fields themselves at construction time. That would make the public fields lie about what the caller supplied and would lose the real callbacks. A third option is a flag on SettingsScreen itself, but that lives in another file and changes its signature for every caller. Substituting the callbacks at the call site inside invoke keeps the stored state honest and keeps the change inside this class.

The do-nothing callback is one private static final instance, NO_OP, whose invoke returns Unit.INSTANCE like the lambda's own invoke does. Sharing one instance matters. Every call of invoke on a read-only lambda then hands SettingsScreen the same object in each edit position, rather than a fresh allocation each time. That probably keeps any equality-based skipping on the screen side as stable as it is today with the stored callbacks. The raw Function0 type matches how the file already declares its callback fields.

The existing constructor must keep its exact signature and meaning. I turn it into a delegating constructor that forwards all 27 arguments plus false. A new constructor with readOnly as the last parameter then does the assignments. Anything that builds the lambda today therefore compiles unchanged and gets a lambda that is not read-only, which passes the stored callbacks exactly as before. Because the fields are final, delegation is the only clean way to give the old constructor a value for readOnly without duplicating every assignment.

Comments have to follow. The file header says invoke passes the stored values, which is no longer the whole story, so it gains a sentence naming the seven suppressed callbacks. The old constructor's javadoc says it only stores references. That now belongs to the new constructor, and the old one says it builds a lambda that is not read-only. The positional-order comment in invoke stays true and stays where it is. The call now mixes locals with fields, so I keep the argument positions identical to before and change only which expression fills the seven edit slots.

Flag handling does not change. Take changed = 6, changed1 = 0 and changed2 = 0 under either setting. updateChangedFlags still receives 7, 0 and 0, and config and the composer reach the same positions. Now take readOnly = true with a real onDelete that removes an entry. The eleventh callback argument, where onDelete sits today, becomes NO_OP, so triggering delete on the re-run screen returns Unit and removes nothing. onCopy in the third position and onClose in the eighth are still the captured callbacks. With readOnly = false, all 23 positions receive this.header through this.onRetry2 exactly as they do now.

One edge case is a caller who passes NO_OP-like callbacks themselves and also sets readOnly. The result is the same do-nothing behaviour, so that case is harmless. Another is the ignored second argument of invoke, which the option leaves alone. It is still unboxed and discarded, because the option is about callbacks and not about the flags. The choice of which callbacks count as edits is a judgement. I keep it in one visible place in invoke, next to a short comment, so it is easy to review against SettingsScreen's parameter names.

A test should build two lambdas with the same distinct recording callbacks. One uses the old constructor and one uses readOnly = true, and both are invoked against a stub composer. The test should check three things. The old-constructor lambda forwards all 23 callbacks by identity in order. The read-only lambda forwards the same instance in all seven edit positions, and that instance is the same across two invokes. The remaining sixteen positions are unchanged. It should also assert that the flag words are identical between the two, for example 7, 0 and 0 from changed = 6.

No names visible to other files are removed or renamed. The existing fields, the original constructor signature and invoke's return value all stay. The only additions are the readOnly field, the new constructor and the private NO_OP.

@@ -2,7 +2,9 @@
  * Keeps the arguments of one SettingsScreen call so the screen can be called again later with the
  * same callbacks and config. invoke casts its first argument to UiComposer and ignores the second.
  * It then passes the stored values followed by three flag words, each produced by
- * updateChangedFlags.
+ * updateChangedFlags. A read-only lambda passes a no-op in place of each editing callback
+ * (onPaste, onCut, onUndo, onRedo, onDelete, onRename, onMove) so the screen can be shown
+ * without letting it change anything.
  */
 package app.ui.settings;
 
@@ -17,6 +19,16 @@
  * Callback that re-runs SettingsScreen with the captured callbacks, config and three changed words.
  */
 public final class SectionsLambda implements Function2 {
+    /**
+     * Stands in for the editing callbacks of a read-only lambda. It does nothing and returns Unit.
+     */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Goes to SettingsScreen after all the callbacks and just before the composer.
      */
@@ -53,12 +65,24 @@
     public final Function0 onSort;
     public final Function0 onSync2;
     public final Function0 onUndo;
+    /**
+     * When true, invoke hands SettingsScreen NO_OP for every editing callback instead of the stored one.
+     */
+    public final boolean readOnly;
 
     /**
      * Takes the 23 callbacks in SettingsScreen's order, then config and the three changed words.
+     * The lambda it builds is not read-only, so every stored callback reaches SettingsScreen.
+     */
+    public SectionsLambda(Function0 header, Function0 footer, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onUndo, Function0 onRedo, Function0 onClose, Function0 onOpen, Function0 onShare, Function0 onDelete, Function0 onRename, Function0 onMove, Function0 onFilter, Function0 onSort, Function0 onSearch, Function0 onHelp2, Function0 onSettings, Function0 onProfile, Function0 onLogout2, Function0 onRefresh2, Function0 onSync2, Function0 onRetry2, CardStep config, int changed, int changed1, int changed2) {
+        this(header, footer, onCopy, onPaste, onCut, onUndo, onRedo, onClose, onOpen, onShare, onDelete, onRename, onMove, onFilter, onSort, onSearch, onHelp2, onSettings, onProfile, onLogout2, onRefresh2, onSync2, onRetry2, config, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same arguments as the constructor above, then readOnly.
      * It only stores references and checks none of them.
      */
-    public SectionsLambda(Function0 header, Function0 footer, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onUndo, Function0 onRedo, Function0 onClose, Function0 onOpen, Function0 onShare, Function0 onDelete, Function0 onRename, Function0 onMove, Function0 onFilter, Function0 onSort, Function0 onSearch, Function0 onHelp2, Function0 onSettings, Function0 onProfile, Function0 onLogout2, Function0 onRefresh2, Function0 onSync2, Function0 onRetry2, CardStep config, int changed, int changed1, int changed2) {
+    public SectionsLambda(Function0 header, Function0 footer, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onUndo, Function0 onRedo, Function0 onClose, Function0 onOpen, Function0 onShare, Function0 onDelete, Function0 onRename, Function0 onMove, Function0 onFilter, Function0 onSort, Function0 onSearch, Function0 onHelp2, Function0 onSettings, Function0 onProfile, Function0 onLogout2, Function0 onRefresh2, Function0 onSync2, Function0 onRetry2, CardStep config, int changed, int changed1, int changed2, boolean readOnly) {
         this.header = header;
         this.footer = footer;
         this.onCopy = onCopy;
@@ -86,6 +110,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -97,9 +122,17 @@
         int flags = UiUpdates.updateChangedFlags(this.changed | 1);
         int flags1 = UiUpdates.updateChangedFlags(this.changed1);
         int flags2 = UiUpdates.updateChangedFlags(this.changed2);
+        // A read-only lambda swaps each editing callback for NO_OP; the others always pass through.
+        Function0 onPaste = this.readOnly ? NO_OP : this.onPaste;
+        Function0 onCut = this.readOnly ? NO_OP : this.onCut;
+        Function0 onUndo = this.readOnly ? NO_OP : this.onUndo;
+        Function0 onRedo = this.readOnly ? NO_OP : this.onRedo;
+        Function0 onDelete = this.readOnly ? NO_OP : this.onDelete;
+        Function0 onRename = this.readOnly ? NO_OP : this.onRename;
+        Function0 onMove = this.readOnly ? NO_OP : this.onMove;
         // All the callbacks share one type and are passed by position. Swapping two of them still
         // compiles but wires the wrong action, so this order must match SettingsScreen's parameters.
-        SettingsScreenKt.SettingsScreen(this.header, this.footer, this.onCopy, this.onPaste, this.onCut, this.onUndo, this.onRedo, this.onClose, this.onOpen, this.onShare, this.onDelete, this.onRename, this.onMove, this.onFilter, this.onSort, this.onSearch, this.onHelp2, this.onSettings, this.onProfile, this.onLogout2, this.onRefresh2, this.onSync2, this.onRetry2, this.config, composer, flags, flags1, flags2);
+        SettingsScreenKt.SettingsScreen(this.header, this.footer, this.onCopy, onPaste, onCut, onUndo, onRedo, this.onClose, this.onOpen, this.onShare, onDelete, onRename, onMove, this.onFilter, this.onSort, this.onSearch, this.onHelp2, this.onSettings, this.onProfile, this.onLogout2, this.onRefresh2, this.onSync2, this.onRetry2, this.config, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 }
